When a payment page asks to be closed from its own script, for example through a cancel button, nothing happens and the patient stays on a finished page. The payment screen should close then, without reporting a success that was not reached.

The only thing here that closes the host activity is the success branch in onProgressChanged, which calls setResult(Activity.RESULT_OK) and then finish(). A page can also end its own session by calling window.close(), and WebView passes that request to WebChromeClient.onCloseWindow. The default implementation of that callback does nothing, and this client does not override it. A cancel button that relies on window.close() therefore appears dead, and the user has to leave the screen some other way.

I override onCloseWindow in the same anonymous WebChromeClient and finish the activity there. The alternative is to look for a cancel or failure marker in the URL, next to the success markers. I reject that because I would have to guess what the portal sends, whereas window.close() is a standard request with a clear meaning. The success condition itself stays as it is.

The result needs some care. An activity that finishes without calling setResult reports RESULT_CANCELED, which is right for an abandoned payment. I do not set that value explicitly, because a success page may call window.close() just after the success branch has set RESULT_OK, and an explicit cancel could overwrite it. Calling finish() a second time in that case is harmless, and the safe call on activity covers a detached fragment. PaymentWebActivity builds the fragment through newInstance, whose signature does not change. The file header describes only the success route, so it has to mention the new one.

Take a page whose cancel button runs window.close() before any success redirect. At present the screen stays open and no result is delivered; with the override the activity finishes with RESULT_CANCELED. If RESULT_OK is already set when the close request arrives, the caller still receives RESULT_OK. A test should pin down both cases by invoking onCloseWindow on the client. It still has to be checked on a device that WebView honours window.close() after the portal has gone through several redirects.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page and closes the host activity with RESULT_OK once the page reaches the
  * success URL. Each page-load progress update checks the WebView's current URL against the prefix
- * from the injected use case, then against two success markers. newInstance puts the title, URL
- * and flags into the fragment's argument bundle.
+ * from the injected use case, then against two success markers. When the page asks to be closed
+ * through window.close(), the host activity is closed as well, without setting a result.
+ * newInstance puts the title, URL and flags into the fragment's argument bundle.
  */
 package com.teldadex.patients.app.new_arch.common.presentation.payment_web_view
 
@@ -42,6 +43,16 @@
                 activity?.finish()
             }
         }
+
+        /**
+         * Called when the page asks to be closed with window.close(), for example from its own
+         * cancel button. No result is set here, so the caller gets the default RESULT_CANCELED,
+         * and a RESULT_OK that the success redirect has already set is kept.
+         */
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            activity?.finish()
+        }
     }
 
     companion object {
